The profile request always goes to one fixed server address. The only way to point it at another deployment, such as a staging server or a local one during development, is to edit the source. The repository that starts this request should be able to say which server to use when it builds it. Callers that pass nothing extra must keep hitting today's address. A base URL given with a stray trailing slash or surrounding spaces should still produce a clean endpoint, and a missing or blank value should fall back to the usual server.

Today `invokeSuspend` builds its request with a literal `requestBuilder.url("https://app-server.example/api/auth/me")`. The host and the path are fused into one string. The coroutine carries only two captured values: the repository `this$0` and the bearer `$token`. Nothing else about the request can vary per instance. Whoever constructs the lambda can choose the token but not the server. That is an odd split, because both are really properties of the session the repository manages.

The natural home for a server choice is the constructor, next to the token. This is a coroutine body, and `create` rebuilds a fresh instance from the captured fields each time the coroutine is started. So whatever the constructor receives must be stored in a field, and `create` must pass it through. Otherwise the value would be lost the first time `invoke` calls `create`. This is the main pitfall: forgetting `create` would compile fine but quietly send every real call back to the default host.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current host as the default. That way every existing construction site keeps its exact behaviour. The default lives in a single constant, and the literal in `invokeSuspend` shrinks to the fixed path "/api/auth/me", joined onto the stored base. I considered asking the repository for its current base URL at run time through `this$0`. But the header comment makes a point that the token is captured at construction rather than read from the repository's live field. Capturing the server the same way keeps the two consistent, and it avoids a race where the host changes between scheduling and running the call. It also means I do not have to assume anything about what `AuthRepository` exposes.

I also considered having callers pass a full endpoint URL. I decided against it. The path is this class's own concern, since it decodes the result strictly as a `MeResponse`. Letting a caller aim it at an arbitrary path would make the decode failures harder to interpret.

Normalisation is where the edge cases sit. A null base URL falls back to the default. Otherwise I trim whitespace and strip any number of trailing slashes, and if nothing is left, I fall back to the default again. Concatenating "/api/auth/me" then always yields exactly one separator. For example, passing nothing gives "https://app-server.example/api/auth/me", the same string as today. Passing "https://app-server.example/" gives the same result rather than a double slash. Passing "   " or "" gives the default instead of a relative URL that `RequestBuilder.url` would probably reject. I do not try to validate the scheme or host. A malformed value will surface as an exception from the builder or the network call, and since no response exists yet, that exception skips the close-and-rethrow path and is rethrown by the outer catch.

Nothing else about the request changes. The `Authorization` header is still added only when `$token` is non-null. The status check still throws `HttpException` with the code and the first 300 characters of the body. Decoding still uses `JsonHolder.json`. The response is still closed on both the success and failure paths. The header comment gets one sentence saying the server comes from the base URL captured at construction and defaults to the usual server. The comment's claim about the token stays true.

The new field follows the file's `$`-prefixed convention for captured values, as `$baseUrl`. It is public final like `$token`, so the repository can read it back if it ever needs to. The normalising helper is private static next to the constructors, alongside the existing private static `sneakyThrow`.

A test should pin four things. The three-argument constructor requests exactly today's URL. A base URL with trailing slashes and spaces produces a single-slash endpoint. Null and blank values fall back to the default. And an instance obtained through `create` targets the same base URL as the one it was created from, which guards the easy-to-miss propagation step.

@@ -2,7 +2,8 @@
  * Fetches the user profile from the server's /api/auth/me endpoint as a coroutine body and decodes
  * it into a MeResponse with the shared Json instance. The bearer header uses the token captured at
  * construction, not the repository's current field. Any HTTP, network or decoding failure is
- * rethrown from invokeSuspend.
+ * rethrown from invokeSuspend. The server is taken from the base URL captured at construction and
+ * defaults to the usual app server when none is given.
  */
 package app.chat;
 
@@ -23,17 +24,38 @@
 public final class FetchMeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $token;
     public final AuthRepository this$0;
+    public final String $baseUrl;
+
+    public static final String DEFAULT_BASE_URL = "https://app-server.example";
 
     public FetchMeRequest(AuthRepository authRepository, String str, Continuation continuation) {
+        this(authRepository, str, DEFAULT_BASE_URL, continuation);
+    }
+
+    public FetchMeRequest(AuthRepository authRepository, String str, String baseUrl, Continuation continuation) {
         super(2, continuation);
         this.this$0 = authRepository;
         this.$token = str;
+        this.$baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    // Falls back to the default server for a null or blank value and drops trailing slashes so the
+    // path joins with exactly one separator.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the repository and token carry over.
-        return new FetchMeRequest(this.this$0, this.$token, continuation);
+        // The scope argument is not kept; only the repository, token and base URL carry over.
+        return new FetchMeRequest(this.this$0, this.$token, this.$baseUrl, continuation);
     }
 
     @Override // functions.Function2
@@ -49,7 +71,7 @@
             CoroutineUtils.throwOnFailure(obj);
             // No method or body is set, so the request uses the builder's default method.
             RequestBuilder requestBuilder = new RequestBuilder(5);
-            requestBuilder.url("https://app-server.example/api/auth/me");
+            requestBuilder.url(this.$baseUrl.concat("/api/auth/me"));
             String str = this.$token;
             if (str != null) {
                 requestBuilder.header("Authorization", "Bearer ".concat(str));
